setFirstButton and setSecondButton fail badly when a custom dialog layout lacks one of the expected button views, or holds a view of another type under that id. They throw a bare NullPointerException or ClassCastException that does not say which view is wrong. They should fail with a clear message naming the missing or mistyped button, so layout mistakes are quick to find.

Both fixed-button setters look up their button with a raw findViewById and cast the result to Button. They then reveal the shared row with view.findViewById(R.id.DialogButton).setVisibility. The builder can be constructed with any layout id, so a custom layout may have no DialogButton1, DialogButton2 or DialogButton view. In that case the first call on the null result throws a NullPointerException. If the id belongs to something that is not a Button, the cast throws a ClassCastException first. Neither exception says which part of the layout is at fault, and the failure happens deep inside a chain of setters.

setButton already takes the lenient route: it checks for null and leaves the builder unchanged. I don't want that for setFirstButton and setSecondButton. A caller that asks for the first or second button and silently gets no button would ship a dialog with no way to confirm or cancel. Failing loudly is right, and the message just needs to be useful. I will add one private lookup helper that takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent or of the wrong type, and otherwise returns the view already cast. Using Class.isInstance and Class.cast keeps it generic, so the same helper serves the Button lookups and the plain View lookup of the button row.

Take a custom layout where DialogButton2 is missing. Today setSecondButton throws a NullPointerException at setText. With the helper, the message reads "Dialog layout has no second button (id 0x…)" with the resource id in hex. If DialogButton1 is a TextView, the message reads "Dialog first button is a TextView, not a Button" instead of a runtime cast error. When all views exist, as in the default layout that the delete-bookmark dialog probably uses, the setters behave exactly as before. Only the exception type and message in the failure case change, from NullPointerException or ClassCastException to IllegalStateException.

setButton stays lenient on purpose, and the title and content setters are outside this task. A test should inflate a layout without DialogButton2 and assert the IllegalStateException and its message. Another test should put a TextView under DialogButton1 and check the type message.

@@ -164,11 +164,28 @@
 		return this;
 	}
 
+	/**
+	 * Looks up a view the layout must contain. A missing or mistyped view fails with a message
+	 * naming it, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Dialog layout has no " + name + " (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Dialog " + name + " is a " + found.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	public final DialogBuilder setFirstButton(int textId, View.OnClickListener listener) {
-		Button button = (Button) view.findViewById(R.id.DialogButton1);
+		Button button = requireView(R.id.DialogButton1, Button.class, "first button");
 		button.setText(textId);
 		button.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.DialogButton).setVisibility(View.VISIBLE);
+		requireView(R.id.DialogButton, View.class, "button row").setVisibility(View.VISIBLE);
 		button.setOnClickListener(new DismissingClickListener(this, listener));
 		return this;
 	}
@@ -265,10 +282,10 @@
 	}
 
 	public final DialogBuilder setSecondButton(int textId, View.OnClickListener listener) {
-		Button button = (Button) view.findViewById(R.id.DialogButton2);
+		Button button = requireView(R.id.DialogButton2, Button.class, "second button");
 		button.setText(textId);
 		button.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.DialogButton).setVisibility(View.VISIBLE);
+		requireView(R.id.DialogButton, View.class, "button row").setVisibility(View.VISIBLE);
 		button.setOnClickListener(new DismissingClickListener2(this, listener));
 		return this;
 	}
